The post categories' order can be read but not set: this class, which keeps the reader's tab orders, has no way to store that one. Callers should be able to save an order for the post categories and to drop it again, so that a reader's arrangement lasts and can be undone.

The class comment presents two kept orders, and it already shows the imbalance: the single-product order has a picker that saves it, while the post order is mentioned only with load. That method returns whatever is kept under KEY_POST, and CategoryLoader calls it to get its category ids. With no public counterpart here that fills the key, load has nothing of the reader's to return unless some other code writes to the same preferences, which I think unlikely but should check.

I add savePostOrder, which passes KEY_POST and the ids to the class's own write helper, so the stored form should match what load expects. Reusing saveCategories is no option, because its single caller, the picker, means the single-product order. saveCategoryOrder does not fit either: it hands the ids to ColumnCache for the home's channels. A separate, plainly named method keeps the three orders from overwriting each other.

Undoing is a different act from saving, so resetPostOrder removes the key instead of storing an empty list. Both would probably read back as empty, but removal leaves the preferences exactly as they are for a reader who never arranged anything. It returns quietly on a null context, since a fragment may already be detached when it asks. The class comment has to change too: it names load alone for the post order, and its sentence about orders never saved should also cover one that is reset.

Take a reader who wants the order "7", "3". Today there is no call here to make with it, and load on a fresh install gives an empty list. With the change, savePostOrder with those two ids makes load return "7", "3", and resetPostOrder then makes it return an empty list again. A test should pin both steps, and also that saving or resetting the post order leaves getSavedOrder untouched. The body of load stays as it is; the screen where the reader arranges post categories still has to call the new methods.

@@ -15,7 +15,8 @@
 /**
  * The orders the reader gave the category tabs, kept as lists of category ids: the single-product
  * categories (the picker saves it, the single-product home and its category
- * cache read it) and the post categories (load). An order never saved reads as an empty list.
+ * cache read it) and the post categories (load reads it, savePostOrder and resetPostOrder change
+ * it). An order never saved, or reset since, reads as an empty list.
  * It also holds, for the post-compose flow, whether the photos get a watermark: a value in memory
  * only, handed from the compose page to the photo picker and cleared when the page closes.
  */
@@ -46,6 +47,19 @@
     /** The post categories' order. */
     public static List<String> load(Context context) {
         return read(context, KEY_POST);
+    }
+
+    /** Keeps the post categories' order for load, in place of any order kept before. */
+    public static void savePostOrder(Context context, List<String> categoryIds) {
+        write(context, KEY_POST, categoryIds);
+    }
+
+    /** Forgets the post categories' order, as if the reader had never saved one. */
+    public static void resetPostOrder(Context context) {
+        if (context == null) {
+            return;
+        }
+        prefs(context).edit().remove(KEY_POST).apply();
     }
 
     /** null clears it. */
